The ByteOp check in the log dialog test exercises only one two-byte value, -300 at offset 0 in a fresh two-byte array, plus b1ToInt of zero. A codec bug at the ends of the signed two-byte range, around a byte boundary, or at a non-zero offset would pass unnoticed. So would a write that spills into neighbouring bytes or only ORs into old contents. The log and save paths depend on these helpers, so the test should cover them: a spread of values, non-zero offsets, untouched neighbours, adjacent values and small positive single bytes.

The last test in the class builds a ByteOp, writes -300 into a two-byte array with intToB2 at offset 0, reads it back with b2ToInt and expects -300. It then checks that b1ToInt of a zero byte is zero. The comment above those lines says why these two were picked: the sign has to survive the trip through two bytes, and zero is the simplest case for the single-byte reader. Those are useful checks, but they are the only ones the file makes on this class.

One negative value at one offset in a buffer of exactly two bytes leaves several ways to break the codec untested. A reader that masks the low byte wrongly at 255 or 256 would still pass. So would one that misbehaves at -32768 or 32767, or one that ignores its offset argument. Nothing checks that intToB2 writes exactly two bytes and leaves the rest of the buffer alone. Nothing checks that it overwrites stale contents instead of combining with them. With a fresh zeroed array, an OR-style write and a real store look the same. The test cannot tell them apart today.

I want the check to reach the whole signed two-byte range and the offset parameter while still calling only intToB2, b2ToInt and b1ToInt the way the file already calls them. I will not touch the existing test or its comment. It stays as the plain statement of the sign and zero cases, and the new coverage goes into separate test methods next to it.

The core of the new coverage is a static helper placed beside between, which is already the file's other static helper. It takes a ByteOp, a value and an offset. It allocates offset plus four bytes, fills them all with a marker byte, 0x5A, using Arrays.fill, and writes the value with intToB2 at the offset. It reads the value back with b2ToInt at the same offset and asserts equality, using the value as the message. It then walks the buffer and asserts that every byte other than offset and offset plus one still holds the marker.

Filling the whole buffer, including the two target bytes, is deliberate. If intToB2 merged bits into the existing content instead of storing them, 0x5A would leak into the result and the read-back would differ. The extra bytes on both sides catch a write that is one position off, or one that spills a third byte. The assertEquals call compares a byte against a byte cast. JUnit widens both to long, so the message names the offending index and value without any extra conversion.

A new test runs that helper over the values -32768, -256, -255, -1, 0, 1, 127, 128, 255, 256 and 32767, each at offset 0 and at offset 3. Those are the two ends of the signed range, the values either side of zero, and the values either side of the low-byte boundary in both directions. Offset 3 is odd on purpose, so a reader that silently rounds or ignores the offset cannot pass by luck.

Take 255 as an example. Under the present lines it is never written, so a b2ToInt that forgets to mask the low byte would go unnoticed. Under the new lines, intToB2 writes 255 at offset 3 of a seven-byte buffer full of 0x5A, and b2ToInt must return 255. Bytes 0, 1, 2, 5 and 6 must still read 0x5A. Take -32768 as a second example. Today nothing reaches it. With the new test it must come back as -32768 at both offsets. A reader that drops the sign of the high byte would fail there.

The existing -300 case already tells me something about the reader. It must treat the high byte as signed and mask the low byte. If either byte were handled the other way, -300 could not come back as -300. So the boundary values I add are ones the present implementation should already satisfy. The test pins down behaviour that seems to exist rather than inventing a new contract.

A second new test writes two values side by side. It puts -300 at offset 0 and 300 at offset 2 of one four-byte array, then reads each back. This is the layout the log data most likely uses, fields packed one after another, so it is worth stating outright. The helper's marker check covers the same idea in the abstract. The adjacent-values test states it in the terms a reader of the log format would think in.

For b1ToInt I only add (byte) 1 and (byte) 127, expected as 1 and 127. I deliberately leave out negative bytes. The file gives no sign of whether b1ToInt reads a byte as signed or unsigned, and a test that guessed would be asserting a contract nobody has stated. Small positive bytes give the same answer under either reading, so they sharpen the check without taking a side. A third small test holds them, so a failure there points straight at the single-byte reader.

The only new import is java.util.Arrays for the fill. It sits with the other java imports after java.nio.file.Files. No new assertion types are needed. Everything else the new code calls, assertEquals, assertTrue style messages and the three ByteOp methods, is already used in the file in the same way.

The other tests are unaffected. They do not share state with the ByteOp tests, which need neither the frame nor the test LAN and run with fresh objects. The existing byteOpReadsZeroAndNegativeValues keeps its name, its comment and its two assertions unchanged. The new test names say what they pin down: the whole two-byte range round-trips, neighbouring values stay apart, and positive single bytes read as themselves. Any regression in the codec will therefore show up under a name that points at the right place.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 
@@ -35,6 +36,24 @@
         assertTrue(from, start >= 0);
         int end = to == null ? text.length() : text.indexOf(to, start);
         return text.substring(start, end);
+    }
+
+    /**
+     * Writes value with intToB2 at offset into a buffer filled with a marker byte, reads it back
+     * with b2ToInt, and checks that every byte outside the two written ones still holds the
+     * marker. The marker also fills the two target bytes, so a write that merges with old contents
+     * instead of replacing them changes the value read back.
+     */
+    static void assertB2RoundTrip(ByteOp bo, int value, int offset) {
+        byte[] data = new byte[offset + 4];
+        Arrays.fill(data, (byte) 0x5A);
+        bo.intToB2(value, data, offset);
+        assertEquals(Integer.toString(value), value, bo.b2ToInt(data, offset));
+        for (int i = 0; i < data.length; i++) {
+            if (i != offset && i != offset + 1) {
+                assertEquals("byte " + i + " after writing " + value + " at " + offset, (byte) 0x5A, data[i]);
+            }
+        }
     }
 
     @Test
@@ -111,4 +130,33 @@
         assertEquals(-300, bo.b2ToInt(data, 0));
         assertEquals(0, bo.b1ToInt((byte) 0));
     }
+
+    @Test
+    public void byteOpRoundTripsTheWholeTwoByteRange() {
+        ByteOp bo = new ByteOp();
+        // The ends of the signed two-byte range, the values around zero and the values around the
+        // low-byte boundary. Offset 3 is odd, so an ignored or rounded offset cannot pass by luck.
+        for (int value : new int[] {-32768, -256, -255, -1, 0, 1, 127, 128, 255, 256, 32767}) {
+            assertB2RoundTrip(bo, value, 0);
+            assertB2RoundTrip(bo, value, 3);
+        }
+    }
+
+    @Test
+    public void byteOpKeepsNeighbouringValuesApart() {
+        ByteOp bo = new ByteOp();
+        byte[] data = new byte[4];
+        bo.intToB2(-300, data, 0);
+        bo.intToB2(300, data, 2);
+        assertEquals(-300, bo.b2ToInt(data, 0));
+        assertEquals(300, bo.b2ToInt(data, 2));
+    }
+
+    @Test
+    public void byteOpReadsPositiveSingleBytes() {
+        ByteOp bo = new ByteOp();
+        // Only positive bytes: they read the same whether b1ToInt treats a byte as signed or not.
+        assertEquals(1, bo.b1ToInt((byte) 1));
+        assertEquals(127, bo.b1ToInt((byte) 127));
+    }
 }
